When the screen is launched from a push notification, its dialog opens, but the matching row in the list still appears unread if the loaded page says so. A tapped notification is marked read, yet its row only changes the next time it happens to be bound. The list therefore contradicts what the user has just opened. Please make a notification appear as read in the list once it has been opened, whether by a tap or from a push, and whichever page brings it in. If the push carries no usable id, the list should stay as loaded.

The screen has two ways of opening a notification, and they treat the list differently. A tap goes through onItemClick, which sets read to true on the object at that position. A push launch builds a ReadNotificationLambda from the notificationId extra and shows the dialog, but the parsed id goes nowhere else. Nothing in showNotificationList compares the arriving items with that id, so the row keeps whatever read value the response carried.

The tap has a smaller gap of its own. The flag changes on the object shared with the adapter, but no notify call follows, and the existing comment says the row shows the change the next time it is bound. Until then the user closes the dialog and can still be looking at an unread row. Both cases come down to the same rule: opening a notification should update its row.

Take a push with the id "17", and suppose page 0 brings item 17 at position 3 with read set to false. Under the present code the id becomes 17 inside the argument of ReadNotificationLambda and is then forgotten. The page is appended, notifyDataSetChanged runs, and position 3 is bound as unread. With the change, 17 is kept in pushedNotificationId, the item at position 3 gets read set to true after the append, and notifyItemChanged(3) asks for that row to be bound with the new value.

For a tap on an unread item at position 4, the present code sets the flag and leaves the row alone. The new code sets the flag through markAsRead and calls notifyItemChanged(4). The dialog still receives the same notificationItem, because onItemClick still reads it from itemHistory at the tapped position.

The id has to outlive the dialog call, since the list arrives separately and the item may only come with a later page. A property is the simplest place for it. I assign it before the observer is registered, so the result doesn't depend on when the first resource is delivered. The observer is probably lifecycle-aware and wouldn't fire during onCreate anyway, but assigning first costs nothing and makes the order obvious.

Parsing moves into readPushedNotificationId with the same try and catch, so "17" still gives 17 and "abc" still gives null. ReadNotificationLambda now takes the stored value, and what it receives is unchanged for every input. I considered toIntOrNull, but keeping the existing conversion avoids having to consider whether the two accept exactly the same text. Parsing only once also means that the dialog and the list can't disagree about which notification was opened.

The null case needs an explicit guard. ReadNotificationLambda accepts a null id, and an item's own id is possibly nullable too. A plain comparison would then match every item without an id whenever the screen had no pushed notification. markPushedNotificationAsRead therefore returns at once when pushedNotificationId is null. That also covers the home menu, which opens this activity by class through its notifications entry and probably passes no such extra.

I check all of itemHistory after each page instead of stopping at the first match. The same notification can plausibly turn up twice, for instance if a new one arrives on the server between two page requests and shifts the items along. Both rows should then look read. The scan is linear in what has been loaded, which is negligible next to rebinding the visible rows, and it leaves no bookkeeping about whether the item has been found.

The order inside showNotificationList matters. The adapter has to learn about the appended rows before anyone reports a change at one of the new positions, so the marking comes after notifyDataSetChanged. Setting the flags beforehand and relying on the full refresh would also work for the push, but it would need a second way of marking, separate from the one a tap uses. One helper that sets the flag and reports the row keeps the two paths the same.

markAsRead returns early when the item is missing or already read. Without the second check, every later page would report the pushed row again, and tapping an old notification would redraw it for no visible difference. Positions can be handed to the adapter directly because itemHistory receives the same objects as notificationObjects, in the same order, as the two addAll calls show. Calling notifyItemChanged from the click handler is safe as well, because it only schedules the row for the next layout pass.

I leave the moment of marking as it is for taps, namely when the notification is opened and not when its dialog is dismissed. The pushed notification follows the same rule, as its dialog is shown during creation, before the user sees the list. Whether the read state reaches the server is probably the business of ReadNotificationLambda, and its constructor arguments stay the same. If that call fails, the row shows read until the data is loaded again, which is already how a tap behaves.

A test should launch the activity with notificationId "17", deliver a page in which item 17 is unread, and check that only this item becomes read. A second one should deliver item 17 on page 1 instead, to show that the id survives the first page. Launches with "abc" and without the extra should leave every read flag as delivered. For taps, the test should check that the adapter is told about exactly the tapped position, and that tapping an item that is already read still opens its dialog but reports no change.

@@ -4,7 +4,9 @@
  * with. onCreate builds the views, gives the adapter the same list instance that
  * showNotificationList later appends to, observes the view model and requests page 0. A scroll
  * listener asks for later pages. Each response is appended to both notificationObjects and
- * itemHistory, and taps are resolved against itemHistory.
+ * itemHistory, and taps are resolved against itemHistory. A notification opened either way is
+ * marked read, and its row is redrawn. One opened from a push is marked as soon as the page that
+ * contains it has been loaded.
  */
 package az.unibank.mbanking.corporate.ui.notifications
 
@@ -42,6 +44,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Id of the notification that a push launched the screen with. It is null when the launch
+     * intent has no such id or when the id isn't a number.
+     */
+    private var pushedNotificationId: Int? = null
+
+    /**
      * Holds an item position, not a page number: the one that last triggered a page request, so
      * that the same position can't request twice.
      */
@@ -83,6 +91,9 @@
 
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = notificationListAdapter
+
+        // Set before observing, so that the first page can already be checked against it.
+        pushedNotificationId = readPushedNotificationId()
 
         viewModel.notifications.observe(this) { resource -> showNotificationList(resource) }
 
@@ -97,13 +108,7 @@
                     null,
                     intent.getStringExtra("notificationBody") ?: "",
                     ReadNotificationLambda(
-                        intent.getStringExtra("notificationId")?.let {
-                            try {
-                                it.toInt()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        },
+                        pushedNotificationId,
                         this
                     )
                 )
@@ -149,6 +154,9 @@
             itemHistory.addAll(notificationObjects.takeLast(it.size))
 
             notificationListAdapter.notifyDataSetChanged()
+
+            // Runs after the adapter knows the new rows, since it reports changes by position.
+            markPushedNotificationAsRead()
         } else if (resource.status == 2) {
             resource.error.let {
                 showErrorResponse(it)
@@ -157,14 +165,50 @@
         }
     }
 
+    /**
+     * Reads the id from the launch intent. It arrives as text, so "17" gives 17, while a missing
+     * or non-numeric id gives null.
+     */
+    private fun readPushedNotificationId(): Int? =
+        intent.getStringExtra("notificationId")?.let {
+            try {
+                it.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Marks every loaded item that has the pushed id. Without a pushed id nothing is marked, not
+     * even items that have no id themselves.
+     */
+    private fun markPushedNotificationAsRead() {
+        val notificationId = pushedNotificationId ?: return
+
+        itemHistory.forEachIndexed { position, notificationObject ->
+            if (notificationObject.notificationItem?.id == notificationId) {
+                markAsRead(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag on the object shared with the adapter and redraws its row. An item that
+     * is already read is left alone.
+     */
+    private fun markAsRead(position: Int) {
+        val notificationItem = itemHistory[position].notificationItem ?: return
+        if (notificationItem.read == true) return
+
+        notificationItem.read = true
+        notificationListAdapter.notifyItemChanged(position)
+    }
+
     override fun onItemClick(position: Int) {
         // The position indexes itemHistory, which stays aligned with the adapter's list.
-        val notificationObject = itemHistory[position]
-        val notificationItem = notificationObject.notificationItem
-
-        // Marks the item read on the object shared with the adapter, which shows it the next time
-        // the row is bound.
-        notificationObject.notificationItem?.read = true
+        val notificationItem = itemHistory[position].notificationItem
+
+        markAsRead(position)
 
         if (notificationItem != null) {
            showDialogWithCallback(
